`FilePickerView` limits the size of each document, but in multiple mode nothing limits how many documents are selected. A form that accepts at most five attachments finds out only after the user has picked eight.

Let callers pass an optional `maxFileCount` for multiple mode. Files beyond it should be refused by name in the existing error dialog, and re-picking a selected file should not use up room. The user should see the selected count against the limit, and the button should be disabled when the limit is reached. Values below one count as one. Longer initial lists stay intact. Single mode and callers that pass no limit must behave as today.

`FilePickerView` takes `allowMultiple` and `maxFileSizeBytes`, so a caller can say how large each file may be but not how many there may be. In multiple mode `selectedUris` starts from `initialUris.distinct()`, and the tests a picked document meets concern its MIME type and its size. A third kind of limit, on the number of files, has no place to be expressed.

A caller could count the list it receives through `onSelectedFiles` and pass an `errorText` back. That is a poor substitute, because by then the picker already shows the surplus rows as selected, and the user has to work out which ones to remove. The component owns the selection and the rejection messages, so the limit belongs here.

I make the option a nullable `maxFileCount` with a default of `null`, placed last in the parameter list. Existing calls, positional or named, keep compiling, and with `null` neither the new check nor the new text line comes into play. A large integer as the default would also work, but then the count line would need a special case to avoid showing a meaningless number.

The raw argument is turned into `fileCountLimit` once, next to the selection state. It is `null` in single mode, because a single pick holds at most one entry anyway, as `listOfNotNull(initialUri)` shows. In multiple mode a value below one is raised to 1 with `coerceAtLeast`, so an argument of 0 gives a limit of one file and not a picker that can never accept anything.

The decision for each document sits in the loop between the type check and the size check. Placing it after the type check means a document of the wrong type keeps the message about its type, which is the more useful reason. Placing it before `getFileSizeUpToLimit` means a document that has no room is not measured at all. The early `return@forEach` also keeps such a document out of the accepted ones, and the file's opening comment says that only accepted documents get a persisted read grant.

Cutting the incoming list down with `take` before the loop would be shorter, but it gives wrong results. A document refused for its type or size would still use one of the places, so a valid document later in the same pick would be dropped although there is room for it. It would also drop files without telling the user. Checking inside the loop, against what has been accepted so far, avoids both problems.

The counting rule goes into `hasFreeSlot`. A URI that is already selected, or already accepted in this pick, always has room, since taking it again does not lengthen a list without duplicates. For any other URI the function compares the number of distinct entries in both lists with the limit. The `distinct` call matters because a re-picked document appears in `alreadySelected` and in `acceptedUris` at the same time.

Take a limit of 5, three files already selected, and a pick of three new valid documents A, B and C. With the present lines all three pass, so the selection probably ends at six. With the new lines A sees 3 < 5 and B sees 4 < 5, so both are accepted. C sees 5 < 5, which is false, so it is refused with a message that starts with its name and states the limit of 5.

A second example shows why the plain sum of the two sizes is not enough. The limit is 3, X and Y are selected, and the user picks X, an oversized document, and Z. X is accepted as a repeat, the oversized document finds a free slot but then fails the size comparison, and Z sees two distinct entries, so 2 < 3 lets it in. Adding the list sizes would give 3 at that point, and Z would be refused wrongly.

The check runs in a coroutine, so the selection could change while it is in progress. I read `selectedUris` into `alreadySelected` before `scope.launch`, which gives the loop one fixed list to compare against. If the user removes a row in the meantime, the real selection only becomes shorter than that list, so the result can never exceed the limit because of the removal. The cost is that a slot freed during a running check is not used until the next pick, which seems acceptable to me.

A caller may also supply an initial list that is longer than the limit, for example a saved form whose rule has since become stricter. Truncating it would discard the user's data without a word, so I leave it as it is. `isSelectionFull` uses `>=`, so seven files with a limit of five count as full, and new picks become possible again once the selection is down to four.

The button is currently enabled whenever no check is running. It now also needs `isSelectionFull` to be false, since opening the system picker only to refuse every new document wastes the user's time. `isLoading` still depends on `isCheckingFiles` alone, because a full selection is not work in progress. The check in the loop remains necessary even so, because the limit can be crossed in the middle of one pick.

A disabled button without an explanation would be confusing, so a small text under the size hint shows the selected count and the limit. When no slot is left, the same text adds that some selected files must be removed first. It does not name a number of files to remove, because an initial list above the limit can require more than one. Refusals go into `rejections` in the same form as the type message, which starts with the file name, so the existing dialog should present them without any change.

Tests should pin down `hasFreeSlot` at the boundary: four distinct entries with a limit of 5 leave room, five do not, and a repeated URI is allowed even then. They should also cover the X, Y, Z case and a list that already exceeds the limit. `formatFileCount` needs one case below the limit and one at it. A Compose test should confirm that the button is disabled at the limit and enabled again after a removal, and that the count line is absent both in single mode and without a limit.

@@ -1,7 +1,8 @@
 /*
  * A Compose file picker opens the system document picker in single or multiple mode and checks
  * each picked document on the IO dispatcher. A document is accepted only if its MIME type matches
- * the picker type and its size stays within the limit; accepted documents get a persisted read
+ * the picker type, its size stays within the limit and, in multiple mode, the optional file count
+ * limit still has a free slot for it; accepted documents get a persisted read
  * grant and are reported through the callbacks. The isCheckingFiles state blocks overlapping
  * checks and disables the button. Rejection messages collect in fileSizeError, which drives the
  * error dialog, and selectedUris holds the current selection. The helper functions read the
@@ -83,7 +84,10 @@
     initialUris: List<Uri> = emptyList(),
     errorText: String? = null,
     onSelectedFiles: (List<Uri>) -> Unit = {},
-    maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES
+    maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+    // The most files that can be selected in multiple mode, counting those in initialUris. Null
+    // means no limit, and single mode ignores it.
+    maxFileCount: Int? = null
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -98,6 +102,12 @@
     var selectedUris by remember(allowMultiple, initialUri, initialUris) {
         mutableStateOf(if (allowMultiple) initialUris.distinct() else listOfNotNull(initialUri))
     }
+    // Null when there is no count limit, which is always the case in single mode. A limit below
+    // one is raised to 1, so a zero or negative argument never refuses every file.
+    val fileCountLimit = if (allowMultiple) maxFileCount?.coerceAtLeast(1) else null
+    // An initial list longer than the limit is kept as it is and also counts as full, so nothing
+    // can be picked until enough rows are removed.
+    val isSelectionFull = fileCountLimit != null && selectedUris.size >= fileCountLimit
     // Not keyed on initialUri, so the name survives input changes. It stays null, shown as the
     // fallback label, until a file is accepted in single mode.
     val (fileName, setFileName) = remember { mutableStateOf<String?>(null) }
@@ -110,6 +120,9 @@
         isCheckingFiles = true
         // The previous rejection text is cleared so the dialog only reflects the current pick.
         fileSizeError = null
+        // Read once here, so the count limit is compared against one fixed list during the check.
+        // Rows removed in the meantime only shorten the selection, so the limit still holds.
+        val alreadySelected = selectedUris
         scope.launch {
             try {
                 // Provider queries and stream reads can block, so the whole check runs off the
@@ -123,6 +136,15 @@
                         // for size counting.
                         if (!isMimeTypeAllowed(getMimeType(ctx, uri), fileType.mimeTypes)) {
                             rejections += "$name: نوع فایل مجاز نیست"
+                            return@forEach
+                        }
+                        // The count comes after the type, so a disallowed document keeps its own
+                        // message, and before the size, so a document without a free slot is
+                        // never measured and gets no read grant.
+                        if (fileCountLimit != null &&
+                            !hasFreeSlot(uri, alreadySelected, acceptedUris, fileCountLimit)
+                        ) {
+                            rejections += "$name: حداکثر $fileCountLimit فایل قابل انتخاب است"
                             return@forEach
                         }
                         val size = getFileSizeUpToLimit(ctx, uri, maxFileSize)
@@ -221,10 +243,11 @@
                 Modifier.weight(.5f).wrapContentHeight()
             ) {
                 // While checking, the button shows the spinner and ignores taps, matching the
-                // re-entry guard in selectFiles.
+                // re-entry guard in selectFiles. A full selection disables the button as well, but
+                // it is not reported as loading.
                 CustomButton(
                     isLoading = isCheckingFiles,
-                    enable = !isCheckingFiles,
+                    enable = !isCheckingFiles && !isSelectionFull,
                     title = buttonText.orEmpty(),
                     bgColor = primaryColor1,
                     textColor = primaryColor,
@@ -266,6 +289,12 @@
         )
         Spacer(Modifier.height(spacing.small))
         if (allowMultiple) {
+            // Without a count limit there is nothing to compare the selection with, so the line
+            // is left out.
+            if (fileCountLimit != null) {
+                FileCountText(selectedCount = selectedUris.size, limit = fileCountLimit)
+                Spacer(Modifier.height(spacing.small))
+            }
             // One row per selected URI, each with its display name and a remove button.
             selectedUris.forEach { uri ->
                 Row(
@@ -363,6 +392,52 @@
     return result ?: "unknown_file"
 }
 
+/**
+ * Shows the selected count against the limit. The text is darker once the limit is reached, since
+ * it then also explains why the button is disabled.
+ */
+@Composable
+private fun FileCountText(selectedCount: Int, limit: Int) {
+    Text(
+        text = formatFileCount(selectedCount, limit),
+        color = if (selectedCount >= limit) {
+            G900
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 12.sp,
+        fontFamily = regular,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+internal fun formatFileCount(selectedCount: Int, limit: Int): String {
+    val countText = "تعداد فایل‌ها: $selectedCount از $limit"
+    // No number of files to remove is given, because an initial list above the limit can require
+    // removing more than one.
+    return if (selectedCount >= limit) {
+        "$countText - برای انتخاب فایل جدید، ابتدا از فایل‌های انتخاب‌شده حذف کنید"
+    } else {
+        countText
+    }
+}
+
+/**
+ * Tells whether [uri] can join the selection without exceeding [limit]. [alreadySelected] is the
+ * selection before the current pick, and [accepted] holds the files accepted so far in that pick.
+ */
+internal fun hasFreeSlot(
+    uri: Uri,
+    alreadySelected: List<Uri>,
+    accepted: List<Uri>,
+    limit: Int
+): Boolean {
+    // A repeated URI does not lengthen the selection, so it needs no slot of its own.
+    if (uri in alreadySelected || uri in accepted) return true
+    // A re-picked file is in both lists, and distinct keeps it from being counted twice.
+    return (alreadySelected + accepted).distinct().size < limit
+}
+
 private fun formatFileSize(sizeBytes: Long): String {
     // Up to two decimals are shown, trailing zeros are dropped, and the default locale's
     // separators apply.
